The slideshow card builds its views in two places that are copies of each other. Attaching the card to a content view and marking it ready as a standalone layout each create the white spacer, add the shadows, build up to three image slides and show the first one, and only the target layout differs. The constructor also repeats the same read-then-clamp steps for each timing value. Any future tweak to slide setup or timing parsing has to be made twice and can drift. Fold these into a single path while keeping the views, their order, the defaults and the clamping exactly as they are now.

The card has two entry points that produce its view tree. `onAttached` first calls the parent's `onAttached` and then builds everything into the `contentView` it receives. `markReady` calls the parent's `markReady` and then hands `this.outerLayout` to the private `buildSlides`. The body of `buildSlides` repeats the tail of `onAttached` line for line. Both create layout params from `createLayoutParams`, make a `View` with those params, give it an opaque white background and id 100, add it, call `addShadows`, then loop over `SLIDE_COMPONENTS`. For each component the ad data has, they create an `ImageView` with `FIT_START`, the shared params, the click listener, alpha 0 and `INVISIBLE`, then load the image and add it both to `slideViews` and to the layout. Both finish by resetting `lastFrameTime` to -1 and making slide 0 visible at alpha 1. Apart from the target layout, the only differences are local variable names (`view` against `slideView`). The doc comment on `buildSlides` even says so: "Same construction as onAttached, but it targets the standalone outerLayout."

This copy-and-paste is the main weakness. If someone changes the scale type, adds a content description, or reorders the spacer and shadows in one path, the attached card and the standalone card will quietly differ. The fix follows from the code itself. `buildSlides` already takes the layout as a parameter, so `onAttached` can call it with `contentView` after `super.onAttached` and drop its own copy. `buildSlides` is private, so calling it from `onAttached` within the same class is fine. The subclasses that declare their own private `buildSlides` do not override it. Private methods are not virtual, so this class's `onAttached` keeps calling this class's version. `ExpandableBrandCard` calls `super.onAttached(cardLayout, type, autoplay)` and will get the same views in the same order as today.

I also want the loop body and the spacer creation to read as named steps, not as a block of setters. I'll pull the per-slide construction into a private helper that takes the component and the shared layout params and returns the configured `ImageView` with its image load already started. The spacer gets a small helper that returns the white view with id 100. `buildSlides` then reads as: create params, add the spacer, add shadows, add each available slide, reset timing, show the first slide. The image helper keeps the exact call order of the current lines: scale type, params, click listener, alpha, visibility, then `loadImage`. Nothing observable moves.

I considered the other direction, keeping `onAttached` as the real builder and having `markReady` call into it. That doesn't fit. `onAttached` is an override that also triggers the parent's attachment logic with width and framing arguments, and `markReady` must not re-run that. The parameterised private method is already the natural seam, so it becomes the single implementation.

The parameter of `buildSlides` is currently called `outerLayout`, which shadows the field of the same name. Once the method also serves the attached case, that name is misleading. I'll rename it to `layout`. The method is private, so nothing outside depends on the parameter name. The doc comment claims the method mirrors `onAttached` for the standalone layout, and that becomes false. It will say instead that the method builds the spacer, shadows and slides into whatever layout it is given, and that both `onAttached` and `markReady` use it.

The second duplication is in the constructor. For `TRANSITION_TIME` and `DISPLAY_TIME` it checks `hasKey`, casts `getNumber` to `long`, and assigns. Then, in a separate pair of `if` blocks, it raises each value to 0 when negative. Reading and clamping are split apart and repeated per key. A private helper that takes the key and the default, and returns the clamped value, makes each duration a single assignment. It uses the current field value as the default, which the field initializers have already set to 500 and 3000 by the time the constructor body runs. Clamping uses `Math.max` from the standard library, so no import is needed. The transition time is still resolved before the display time. The order never mattered, because the two values are independent, but it costs nothing to keep it.

Here is an example. Say the ad data carries `TRANSITION_TIME` = -200 and no `DISPLAY_TIME`. Today the first `if` assigns -200, the display branch is skipped so 3000 stays, the clamp sets transition to 0, and display stays 3000. With the helper, the transition call sees the key, casts -200, and `Math.max(-200, 0)` gives 0. The display call sees no key, returns the default 3000, and `Math.max(3000, 0)` keeps it. The result is the same pair, 0 and 3000.

Take a second example, where the data sets `DISPLAY_TIME` = 1500.7 and `TRANSITION_TIME` = 250. The `(long)` cast truncates 1500.7 to 1500 in both versions, and 250 passes through unchanged. `advanceByTime` then switches slides once `elapsedTime` exceeds 1500 and resets it to -250, exactly as now.

On the view side, take an ad with `IMAGE1` and `IMAGE3` but no `IMAGE2`. Today `onAttached` adds, in order, the spacer, the shadows, the `IMAGE1` view and the `IMAGE3` view. `slideViews` has size 2, `currentIndex` becomes 0, and the `IMAGE1` view is visible at alpha 1. After the change, `onAttached` delegates to `buildSlides(contentView)`, which produces the same four additions in the same order, the same list of two, and the same visible first slide. With no images at all, both versions leave `slideViews` empty, `currentIndex` untouched at -1 and only the spacer and shadows in the layout.

One detail is easy to miss. Both paths share one `LayoutParams` instance across the spacer and every slide, because they assign `c` to all of them. The helpers receive that same instance instead of creating fresh params per view, so every view still sits on the same box. That box is `cardWidth` wide by IMAGE1's scaled height, with rules 10 and 14 and the border and padding top margin. Creating params inside each helper would also work visually, but it would call `getScaledHeight` repeatedly and change how the objects are shared. I'll keep a single call.

Timing state handling stays as it is. `buildSlides` resets only `lastFrameTime`, not `elapsedTime`, and `tryStart` resets both before posting `advanceRunnable`. I won't merge those resets. Resetting `elapsedTime` when views are built would be a behaviour change, even a small one, and it isn't part of this cleanup.

Callers elsewhere in the program construct the card through a factory, subclass it, and reach `advanceByTime` through `PollingRunnable`, while the animation listeners hold an owner reference. None of those touch the constructor's internals, `onAttached`'s body or `buildSlides`. The public and protected surface stays as it is: `onAttached`, `markReady`, `tryStart`, `tryStop`, `getDefaultHeight`, `createLayoutParams`, `advanceByTime` and the protected fields. Subclasses that read `spacerView` or `slideViews` still find them set by the time `onAttached` or `markReady` returns.

A test should pin down equivalence rather than new behaviour. It should attach a card with two or three images to a fresh `RelativeLayout`, then check the child count (spacer plus shadows plus slides), that the first child has id 100 and a white background, that only the first slide is `VISIBLE` at alpha 1, and that every slide carries `FIT_START`. It should run the same checks through `markReady` against the standalone layout. For the constructor, it should cover absent keys (500 and 3000), negative values (0), and fractional values (truncated), for both durations.

@@ -54,18 +54,17 @@
 
     public SlideshowCard(Activity activity, AdType adType, AdData adData, CardListener cardListener) {
         super(activity, adType, adData, cardListener);
-        if (this.adData.hasKey(AdKey.TRANSITION_TIME)) {
-            this.transitionTime = (long) this.adData.getNumber(AdKey.TRANSITION_TIME);
-        }
-        if (this.adData.hasKey(AdKey.DISPLAY_TIME)) {
-            this.displayTime = (long) this.adData.getNumber(AdKey.DISPLAY_TIME);
-        }
-        if (this.transitionTime < 0) {
-            this.transitionTime = 0;
-        }
-        if (this.displayTime < 0) {
-            this.displayTime = 0;
-        }
+        this.transitionTime = readDuration(AdKey.TRANSITION_TIME, this.transitionTime);
+        this.displayTime = readDuration(AdKey.DISPLAY_TIME, this.displayTime);
+    }
+
+    /**
+     * Returns the duration stored under key, or defaultValue when the ad data has none, raised to
+     * 0 if negative.
+     */
+    private long readDuration(AdKey key, long defaultValue) {
+        long value = this.adData.hasKey(key) ? (long) this.adData.getNumber(key) : defaultValue;
+        return Math.max(value, 0L);
     }
 
     /**
@@ -82,35 +81,7 @@
     @Override
     public void onAttached(RelativeLayout contentView, int width, boolean framed) {
         super.onAttached(contentView, width, framed);
-        RelativeLayout.LayoutParams c = createLayoutParams();
-        this.spacerView = new View(this.activity);
-        this.spacerView.setLayoutParams(c);
-        // -1 is opaque white (0xFFFFFFFF).
-        this.spacerView.setBackgroundColor(-1);
-        this.spacerView.setId(100);
-        contentView.addView(this.spacerView);
-        addShadows(contentView);
-        this.slideViews = new ArrayList<>();
-        for (AdComponent adComponent : SLIDE_COMPONENTS) {
-            if (this.adData.hasComponent(adComponent)) {
-                ImageView imageView = new ImageView(this.activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setLayoutParams(c);
-                imageView.setOnClickListener(this.clickListener);
-                ViewAnimator.setAlpha(imageView, 0.0f);
-                imageView.setVisibility(View.INVISIBLE);
-                loadImage(adComponent, imageView);
-                this.slideViews.add(imageView);
-                contentView.addView(imageView);
-            }
-        }
-        this.lastFrameTime = -1;
-        if (this.slideViews.size() > 0) {
-            this.currentIndex = 0;
-            View view = this.slideViews.get(this.currentIndex);
-            view.setVisibility(View.VISIBLE);
-            ViewAnimator.setAlpha(view, 1.0f);
-        }
+        buildSlides(contentView);
     }
 
     /**
@@ -143,28 +114,21 @@
     }
 
     /**
-     * Same construction as onAttached, but it targets the standalone outerLayout.
-     */
-    private void buildSlides(RelativeLayout outerLayout) {
+     * Builds the white spacer, the shadows and one slide per available image into the given
+     * layout, then shows the first slide. onAttached uses it for the content view and markReady
+     * for the standalone outerLayout.
+     */
+    private void buildSlides(RelativeLayout layout) {
         RelativeLayout.LayoutParams c = createLayoutParams();
-        this.spacerView = new View(this.activity);
-        this.spacerView.setLayoutParams(c);
-        this.spacerView.setBackgroundColor(-1);
-        this.spacerView.setId(100);
-        outerLayout.addView(this.spacerView);
-        addShadows(outerLayout);
+        this.spacerView = createSpacerView(c);
+        layout.addView(this.spacerView);
+        addShadows(layout);
         this.slideViews = new ArrayList<>();
         for (AdComponent adComponent : SLIDE_COMPONENTS) {
             if (this.adData.hasComponent(adComponent)) {
-                ImageView imageView = new ImageView(this.activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setLayoutParams(c);
-                imageView.setOnClickListener(this.clickListener);
-                ViewAnimator.setAlpha(imageView, 0.0f);
-                imageView.setVisibility(View.INVISIBLE);
-                loadImage(adComponent, imageView);
+                ImageView imageView = createSlideView(adComponent, c);
                 this.slideViews.add(imageView);
-                outerLayout.addView(imageView);
+                layout.addView(imageView);
             }
         }
         this.lastFrameTime = -1;
@@ -174,6 +138,32 @@
             slideView.setVisibility(View.VISIBLE);
             ViewAnimator.setAlpha(slideView, 1.0f);
         }
+    }
+
+    /**
+     * The opaque white view with id 100 that sits under the slides and anchors the shadows.
+     */
+    private View createSpacerView(RelativeLayout.LayoutParams layoutParams) {
+        View spacer = new View(this.activity);
+        spacer.setLayoutParams(layoutParams);
+        // -1 is opaque white (0xFFFFFFFF).
+        spacer.setBackgroundColor(-1);
+        spacer.setId(100);
+        return spacer;
+    }
+
+    /**
+     * A hidden, fully transparent slide for adComponent that starts loading its image.
+     */
+    private ImageView createSlideView(AdComponent adComponent, RelativeLayout.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(this.clickListener);
+        ViewAnimator.setAlpha(imageView, 0.0f);
+        imageView.setVisibility(View.INVISIBLE);
+        loadImage(adComponent, imageView);
+        return imageView;
     }
 
     @Override
